Sharing to WeChat fails silently today. If WeChat is not installed, if app registration failed when the manager was created, or if the installed WeChat is too old for timeline sharing, the share simply does nothing. The caller is never told. A thumbnail that stays over the 32 KB limit even at the lowest quality is still attached, so WeChat may reject the whole share. The share call should report a distinct, specific outcome for each of these failures so the app can tell the user what went wrong. An oversized or unusable thumbnail should be dropped rather than sinking the share.

Right now `shareUrlToWX` builds a web-page message and calls `api.sendReq(req)`. It discards the boolean that call returns, and the method itself returns void. The constructor also ignores what `api.registerApp(APP_ID)` returns. A caller such as the profile fragment calls `getInstance(getContext())` and then `shareUrlToWX(...)`, and it has no way to learn that nothing happened. On a phone without WeChat the tap just does nothing, and the app cannot show a message.

Registration makes this worse because the manager is a process-wide singleton. `registerApp` runs once, in the private constructor. If it fails, for example because WeChat is not installed when the manager is first created, the instance keeps that failed state for the life of the process. It never tries again, even after the user installs WeChat. I want to remember whether registration succeeded and retry it at share time while it has not. For that I keep a `registered` field. Because the share method now mutates that field, I make the method `synchronized`, matching how `getInstance` is already guarded.

For the result type I use a small public enum rather than a boolean. A boolean would say only that the share failed. The point of the task is that the app can give the user a reason: install WeChat, update WeChat, or try again. The cases follow directly from the checks I can make with the SDK already in use. A null or blank url is INVALID_URL. `isWXAppInstalled()` returning false is WECHAT_NOT_INSTALLED. A registration retry that still fails is REGISTER_FAILED. A timeline share whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT` is TIMELINE_NOT_SUPPORTED. A false return from `sendReq` is SEND_FAILED. Success is SENT. The timeline constant lives in the opensdk constants package, so that class needs an import. It comes from the same library the file already uses.

Changing the return type from void to the enum is source-compatible for callers. The existing call uses the method as a statement, so it still compiles and sends exactly as before when everything is in order. Callers can start reading the result when they are ready. The order of the checks matters. The url check costs nothing and goes first. Installation is checked before registration, because registration cannot succeed without the app. The timeline-version check comes last, because it only makes sense against an installed, registered WeChat.

The thumbnail is the second weakness. `thumbData` steps JPEG quality down from 100 by tens. Its comment says that after the try at 10 the output is returned "whatever its size". The comment on `THUMB_MAX_BYTES` itself says WeChat rejects thumbnails over 32 KB, so an oversized thumbnail can make the whole share fail just to keep a decoration. `compress` also returns false when encoding fails, and that is ignored too, which could leave an empty or partial byte array in the message. I want `thumbData` to return null in both cases. Leaving `msg.thumbData` unset is already how the method handles a null thumb, so the link still goes out, just without an image. I also skip a recycled bitmap. `compress` on a recycled bitmap throws, and that would turn a cosmetic problem into a crash at the share call.

I could shrink the bitmap further instead of giving up at quality 10. But `THUMB_SIZE` already caps the longer side at 150 px. At that size, missing 32 KB at quality 10 means the image is unusual. Dropping the thumbnail is the predictable choice, and it keeps the existing scaling comment true. The two comments in `thumbData` need rewording: the Javadoc has to state the null return, and the loop comment has to stop promising the last output regardless of size.

Two examples. First, suppose `shareUrlToWX(true, url, icon, title, desc)` is called on a device without WeChat. Today registration failed silently at construction, `sendReq` returns false, and the caller gets nothing. With the new code the call returns WECHAT_NOT_INSTALLED before any message is built. If WeChat is installed later, the next call retries `registerApp` instead of staying stuck. Second, take a thumbnail that encodes to about 40 KB even at quality 10. Today those 40 KB are attached. With the new code `thumbData` returns null, `msg.thumbData` stays unset, and the share goes out as a plain link. A 600x300 bitmap that fits after scaling behaves exactly as it does now.

Tests should pin down each result in turn. They should cover a blank url, WeChat missing, a registration failure followed by success on retry, a timeline request against an old support level, and `sendReq` returning false. On the thumbnail side, they should check that a compress failure and an over-limit result both yield null, and that a normal 150 px launcher icon still produces bytes within the limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,10 +28,28 @@
     private static final int THUMB_SIZE = 150;
     private static WXShareManager instance;
     private final IWXAPI api;
+    /** Whether registerApp has succeeded; it fails while WeChat is missing and is retried on share. */
+    private boolean registered;
+
+    /** Outcome of a share request, so callers can tell the user why nothing opened. */
+    public enum ShareResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** The url is null or blank, so there is nothing to share. */
+        INVALID_URL,
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** The app id could not be registered with WeChat. */
+        REGISTER_FAILED,
+        /** The installed WeChat is too old to share to the timeline. */
+        TIMELINE_NOT_SUPPORTED,
+        /** WeChat refused the request. */
+        SEND_FAILED
+    }
 
     private WXShareManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        registered = api.registerApp(APP_ID);
     }
 
     public static synchronized WXShareManager getInstance(Context context) {
@@ -41,14 +60,36 @@
         return instance;
     }
 
-    public void shareUrlToWX(boolean toTimeline, String url, Bitmap thumb, String title, String description) {
+    /**
+     * Sends the link to WeChat and reports the outcome; anything but SENT means WeChat was not
+     * given the request and the reason tells the caller what to show the user.
+     */
+    public synchronized ShareResult shareUrlToWX(boolean toTimeline, String url, Bitmap thumb, String title,
+            String description) {
+        if (url == null || url.trim().isEmpty()) {
+            return ShareResult.INVALID_URL;
+        }
+        if (!api.isWXAppInstalled()) {
+            return ShareResult.WECHAT_NOT_INSTALLED;
+        }
+        if (!registered) {
+            // Registration fails while WeChat is missing, so try again once it is there.
+            registered = api.registerApp(APP_ID);
+            if (!registered) {
+                return ShareResult.REGISTER_FAILED;
+            }
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return ShareResult.TIMELINE_NOT_SUPPORTED;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // A null thumb sends the message without thumbnail data.
-        if (thumb != null) {
+        // A null or recycled thumb, or one that cannot be brought under the size limit, sends the
+        // message without thumbnail data rather than letting WeChat reject the whole share.
+        if (thumb != null && !thumb.isRecycled()) {
             msg.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -56,12 +97,13 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.SEND_FAILED;
     }
 
     /**
      * Scales the bitmap to at most THUMB_SIZE px on its longer side, then lowers the JPEG quality
-     * until the bytes fit THUMB_MAX_BYTES.
+     * until the bytes fit THUMB_MAX_BYTES. Returns null if the bitmap cannot be encoded or still
+     * exceeds THUMB_MAX_BYTES at the lowest quality.
      */
     private static byte[] thumbData(Bitmap bmp) {
         // Example: a 600x300 bitmap gives scale 0.25 and becomes 150x75. A bitmap already within
@@ -73,11 +115,13 @@
         int quality = 100;
         do {
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality steps 100, 90, and on down to 10, keeping the first output that fits. After
-            // the try at 10 the loop stops, and that output is returned whatever its size.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            // Quality steps 100, 90, and on down to 10, keeping the first output that fits. If the
+            // try at 10 is still over the limit, no thumbnail is returned.
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-        return out.toByteArray();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 }
